The favourites helper can load a user's favourites and add one, but it cannot remove one. Any screen that lets a user un-favourite an item has to build its own request and parse the reply by hand, which will drift from how adding works. A way to send a remove-favourite request to a caller-supplied URL is wanted. Its result should reach a listener exactly as adding does: the reply is read as a bare integer status, and a reply that is not an integer is logged without calling the listener. Adding and loading must behave as they do today.

Today the class offers two operations. startLoadingFavorite runs a CommonAsyncTask on a URL and hands the Gson-parsed list to OnFavoriteLoadedListener. addToFavorite runs the same kind of task and reads the reply as an integer, which it hands to OnFavoriteAddedListener. Nothing undoes an add. The header comment describes the class as loading favourites and sending add-favourite requests, and that is all it can do. A favourites feature that can only grow is incomplete, and callers that need removal are left to rebuild the async call and the status parsing themselves.

The new operation mirrors addToFavorite. It takes the URL from the caller, because every method here treats the endpoint as the caller's business, and it reports through its own listener interface. I add a separate OnFavoriteRemovedListener with onFavoriteRemoved(int status) instead of reusing OnFavoriteAddedListener. A caller that both adds and removes can then tell which reply arrived, and the existing interface stays exactly as it is for anyone who implements it. The server most likely answers a removal with the same bare integer status it uses for an add. That still has to be checked against the endpoint, but because the caller supplies the URL, the class imposes nothing beyond reading an integer.

Both add and remove need the same parsing, so I move it out of the anonymous callback into a private static parseStatus that returns an Integer, or null when parsing fails. I considered copying the try/catch into the new method. That would leave two copies of a subtle rule: parseInt does not trim, so a body with a trailing newline is rejected. Those copies could drift apart, and one shared place keeps the rule and its comment together. I also considered making the helper trim, or report failures to the listener with a sentinel value. Either would change what addToFavorite does today: a reply of "1\n" currently produces no callback, and callers may rely on a callback meaning a clean integer. The task asks for removal, not a new error contract, so parseStatus keeps the exact current semantics. It calls Integer.parseInt on the raw text, and on NumberFormatException it prints the stack trace and returns null.

The refactored addToFavorite calls parseStatus. It returns early on null and otherwise calls onFavoriteAdded with the unboxed value. That is the same observable behaviour as the old inline try/catch, which printed the stack trace and returned before reaching the listener. The comment inside addToFavorite that explained the bare-integer rule moves to the helper's javadoc, where it now covers both callers. I leave only a short pointer in addToFavorite so the comment stays true.

Take a reply body of "1". Today addToFavorite calls onFavoriteAdded(1). After the change, parseStatus returns 1 and addToFavorite still calls onFavoriteAdded(1). removeFromFavorite on a URL whose reply is "1" calls onFavoriteRemoved(1), where before there was no way to make that request at all. Now take a body of "1\n". Today parseInt throws, the trace is printed and no listener runs. After the change parseStatus throws internally, logs, returns null, and neither addToFavorite nor removeFromFavorite calls its listener. The outcome matches in both cases.

Null input deserves a word. If CommonAsyncTask hands back null, probably on a network failure, Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. The helper's single catch therefore covers it, as the old code did, and null still means no callback. Negative numbers such as "-1" parse fine and are passed through unchanged. Whatever meaning the server gives to particular status values remains the caller's concern, since this class never interpreted them.

The header comment at the top of the file has to change as well. It says "Both methods" and speaks only of adding. It should now say that every method runs a CommonAsyncTask, and that adding and removing read the text as an integer status. Loading and parseFavoriteData are untouched. The TypeToken explanation and the null-on-malformed-or-empty behaviour stay exactly as documented.

No existing public name changes. startLoadingFavorite, addToFavorite and both existing listener interfaces keep their signatures. The new public members are purely additive, so any current caller compiles and behaves as before. parseStatus is private and returns a boxed Integer only so that failure can be signalled without inventing a magic status value the server might also use.

A test should pin down the shared parsing and the new entry point. With a stubbed task result of "0", removeFromFavorite must call onFavoriteRemoved exactly once with 0 and must not touch an added-listener. With "1\n", "abc" or null, neither listener may run. addToFavorite should be checked with the same inputs to show its callbacks are unchanged. Counting invocations on a simple recording listener is enough to make these checks.

@@ -1,8 +1,8 @@
 /*
- * Loads a user's favourites from a URL and sends add-favourite requests, reporting each result
- * through a listener. Both methods run a CommonAsyncTask on the given URL and handle the response
- * text in its completion callback. Loading parses the text with Gson as a JSON array of
- * FavoriteDto. Adding reads the text as an integer status.
+ * Loads a user's favourites from a URL and sends add- and remove-favourite requests, reporting
+ * each result through a listener. Every method runs a CommonAsyncTask on the given URL and
+ * handles the response text in its completion callback. Loading parses the text with Gson as a
+ * JSON array of FavoriteDto. Adding and removing read the text as an integer status.
  */
 package com.ee.jaldatix.core.dto.favourite;
 
@@ -23,6 +23,10 @@
 
 	public interface OnFavoriteAddedListener {
 		public void onFavoriteAdded(int status);
+	}
+
+	public interface OnFavoriteRemovedListener {
+		public void onFavoriteRemoved(int status);
 	}
 	
     /**
@@ -50,15 +54,9 @@
         new CommonAsyncTask(FavoriteUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                // The response body must be a bare integer. Any other text is logged
-                // and the listener is not called.
-                int status;
-                try {
-                    // parseInt does not trim, so a body of "1\n" fails and the listener is never
-                    // called; a null result fails the same way.
-                    status = Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The response body must be a bare integer; see parseStatus.
+                Integer status = parseStatus(result);
+                if (status == null) {
                     return;
                 }
                 listener.onFavoriteAdded(status);
@@ -66,7 +64,39 @@
         }).execute();
     }
 
+    /**
+     * Sends a remove-favourite request. Like addToFavorite, the response must be a bare integer
+     * status; any other text is logged and the listener is not called.
+     */
+    public static void removeFromFavorite(String FavoriteUrl, final OnFavoriteRemovedListener listener) {
+
+        new CommonAsyncTask(FavoriteUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
+            @Override
+            public void onTaskComplete(String result) {
+                Integer status = parseStatus(result);
+                if (status == null) {
+                    return;
+                }
+                listener.onFavoriteRemoved(status);
+            }
+        }).execute();
+    }
+
 	
+    /**
+     * Reads a status response as an integer. Returns null, after logging, when the text is not a
+     * bare integer. parseInt does not trim, so a body of "1\n" fails; a null result fails the
+     * same way.
+     */
+    private static Integer parseStatus(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the List<FavoriteDto> element type, which a plain
      * class literal loses to erasure. The result is null on malformed JSON, and also on empty
